In the adjust-margin dialog, switching between adding and reducing keeps the typed amount, but the commit button only checks that it is above zero. An amount that fits the add limit can therefore be sent as a reduction above the reduce limit. The button is not re-checked when the balances arrive either.

Commit should be possible only while the amount is within the selected mode's limit, re-evaluated on every edit, mode switch and balance response, and stay disabled until the limits are known. The add/reduce differences, now repeated in branches throughout the dialog, should be defined once. Texts, colours, previews and request values stay as they are.

The dialog has two modes, and `marginType` says which one is active. The amount field is shared by both, and the comment in `updateMarginUi` says that switching modes leaves the text unchanged. What changes on a switch is the limit: `availableAddMargin` applies when adding and `availableReduceMargin` when reducing. An amount that was fine a moment ago can therefore be too large after one tap on the other toggle.

The button does not take this into account. In `onInputChanged` the parsed amount leads to `mAddMarginCommit.isEnabled = amount > 0`, with no reference to either limit. The only thing that knows the limit is the watcher installed by `updateDecimalsWatcher`. A text watcher reacts to edits, so it probably does nothing about text that is already in the field when it is attached.

Take an add limit of 8.0 and a reduce limit of 3.0. The user types 5 while adding, then switches to reducing. Under the present lines 5 is greater than 0, so the button is enabled, and `commitMargin` builds a request with an amount of -5.0. The message above the field says that only 3 is available, yet the dialog offers to send 5. The server probably rejects that, but the dialog already has the number it needs to prevent it.

With the new condition, `amount > 0 && amount <= availableMargin`, the same sequence compares 5.0 with 3.0 and disables the button. Switching back to adding compares 5.0 with 8.0 and enables it again, with the text still in place. Typing exactly 3 while reducing is allowed, because the comparison includes the limit. Withdrawing everything that is available is a legitimate request.

The balance response has a related gap. Today it calls `updateDecimalsWatcher` and rewrites the available message, but the comment there says that `onInputChanged` is not called, so the button and preview wait for the next edit or mode switch. Once the button depends on the limit, that gap matters more. Both limits are 0.0 before the response, so an amount of 2 typed early is disabled, and it would stay disabled after a limit of 8.0 arrives unless something re-checks it.

For that reason the response handler calls `updateMarginUi` once the clamped limits are stored. That function formats the message for the selected mode, and the comment at its end says that it swaps the watcher and lets `onInputChanged` re-check the existing text. The handler's own choice of balance and string resource then has no purpose, because it repeats what `updateMarginUi` does. Setting the hint, button text and background again on a response is harmless, since they get the values they already have.

Keeping the button disabled until the limits are known is a deliberate consequence. If the balance request fails, the limits stay at 0.0 and nothing can be committed. I think that is the honest state, because the message also shows zero as available, and the watcher is already attached with 0.0 as its upper bound. In practice it probably already prevents most early input, so the user should notice little difference.

I could add the comparison with yet another `if (marginType == MARGIN_TYPE_ADD)`. However, that test is already repeated in the first flat-price message, the request amount, `updateMarginUi`, the balance handler, `updateDecimalsWatcher` and the last lines of `updateFlatPrice`, where the bond calculation also has its own `when`. The balance handler shows the cost of this: it is a second, partial version of the mode refresh, and the part it leaves out is the re-check. Defining the mode once removes the reason for such copies.

So `marginType` becomes a private enum, `MarginType`, whose two values carry the sign, the hint, the commit text, the commit background and the two message resources. The constants it replaces are private, so no other class can depend on them. An integer also allowed meaningless values, which the old comment had to explain as reductions. With two enum values that explanation is no longer needed.

The limits do not belong in the enum. Enum values are shared by the whole process, whereas a limit belongs to one open position in one dialog, so storing it there would leak it from one dialog to the next. The two fields stay on the fragment, and a small computed property, `availableMargin`, returns the one for the selected mode. The message, the watcher and the button all read that property, so they cannot disagree about which limit applies.

The sign covers both calculations. For the request, `marginType.sign * amount` gives 5.0 when adding 5 and -5.0 when reducing 5, as the present conditional does. For the preview, a fixed bond of 2 with 1 typed still gives 3 when adding and 1 when reducing. I leave the preview running for an amount above the limit, because it only shows what the typed number would mean. Changing it would be a separate decision.

One watcher field is enough, because only one limit is ever active. `updateDecimalsWatcher` removes the previous watcher, if there is one, and attaches another with the same four decimals, the same lower bound of 0.0 and the selected limit. In `initViews` the first flat-price message is formatted with `currencyUnit`, which is an empty string, and `updateFlatPrice(0.0)` overwrites it right afterwards. I drop that assignment together with the field, since nobody ever sees its result.

Callers should not notice any of this at the source level. The position binder creates the dialog with the no-argument constructor and `apply`, and a test finds the dialog by the tag `adjust_margin` and reads its view. Neither depends on the private mode constants. I still have to check whether that test commits an amount without supplying a balance, because it would now find the button disabled.

A test should supply limits of 8.0 and 3.0, type 5 while adding and expect an enabled button, then switch to reducing and expect a disabled one with the text still 5. It should also check that 3 is accepted while reducing, and that switching back enables 5 again. A second case should place text in the field before the balance response, with any restriction by the watcher taken into account, and check that the button follows the limit once the response arrives. Finally, the request amounts for both modes should be pinned, so that the sign cannot flip unnoticed.

@@ -44,13 +44,31 @@
 import com.caltezo.requests.ServiceManager
 
 class FuturesAddMarginDialog : BaseDialogFragment() {
-    companion object {
-        /**
-         * Values of marginType. Every if and when below treats any value other than
-         * MARGIN_TYPE_ADD as a reduction, so only these two are meaningful.
-         */
-        private const val MARGIN_TYPE_ADD = 0
-        private const val MARGIN_TYPE_SUB = 1
+    /**
+     * The two directions of a margin change, with everything that depends on the direction alone.
+     * sign turns the typed amount into the change applied to the fixed bond. The caps belong to
+     * one position, so they are kept on the dialog and not here.
+     */
+    private enum class MarginType(
+            val sign: Int,
+            val hintRes: Int,
+            val commitTextRes: Int,
+            val commitBackgroundRes: Int,
+            val availableMessageRes: Int,
+            val flatPriceMessageRes: Int
+    ) {
+        ADD(1,
+                R.string.futures_add_margin_hint,
+                R.string.futures_open_position_add_margin,
+                R.drawable.chart_settings_green_btn_4dp,
+                R.string.futures_add_margin_available_message,
+                R.string.futures_add_margin_flat_price_message),
+        REDUCE(-1,
+                R.string.futures_reduce_margin_hint,
+                R.string.futures_open_position_reduce_margin,
+                R.drawable.chart_settings_red_btn_4dp,
+                R.string.futures_reduce_margin_available_message,
+                R.string.futures_reduce_margin_flat_price_message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +118,7 @@
      */
     private val mBalanceMaps: HashMap<String, FutureUserInfoRequest.UserFutureBalance> by lazy { hashMapOf<String, FutureUserInfoRequest.UserFutureBalance>() }
     private val mSymbolBean: SymbolBean by lazy { SymbolBean() }
-    private var marginType = MARGIN_TYPE_ADD
+    private var marginType = MarginType.ADD
     private lateinit var mOpenPositionsItem: OpenPositionsItem
     /**
      * Caps for the two modes. Both are 0.0 until the balance response arrives and are never
@@ -114,9 +132,12 @@
      * The watcher currently attached to mAddMarginEdit by updateDecimalsWatcher, kept so it can be
      * removed before a new one is attached.
      */
-    private var addMarginWatcher: Prefs.DecimalWatcher? = null
-    private var reduceMarginWatcher: Prefs.DecimalWatcher? = null
-    private var currencyUnit = ""
+    private var limitWatcher: Prefs.DecimalWatcher? = null
+    /**
+     * The cap of the selected mode, read by the message, the input watcher and the commit button.
+     */
+    private val availableMargin: Double
+        get() = if (marginType == MarginType.ADD) availableAddMargin else availableReduceMargin
     /**
      * Re-runs the button-state and flat-price refresh after every edit of the amount field.
      */
@@ -137,22 +158,16 @@
         loadCanUseBalance()
 
         mLLayoutAddMargin.setOnClickListener {
-            marginType = MARGIN_TYPE_ADD
+            marginType = MarginType.ADD
             updateMarginUi()
         }
         mLLayoutReduceMargin.setOnClickListener {
-            marginType = MARGIN_TYPE_SUB
+            marginType = MarginType.REDUCE
             updateMarginUi()
         }
         mAddMarginEdit.addTextChangedListener(amountWatcher)
         mAddMarginCommit.setOnClickListener { commitMargin() }
         showKeyboardDelayed()
-        mFlatPriceMessageView.text = activity.getString(
-                if (marginType == MARGIN_TYPE_ADD) {
-                    R.string.futures_add_margin_flat_price_message
-                } else {
-                    R.string.futures_reduce_margin_flat_price_message
-                }, currencyUnit)
         // Shows the flat price of the position as it stands, with no margin change applied.
         updateFlatPrice(0.0)
     }
@@ -173,7 +188,7 @@
             // Position type 1 is sent as 1 and every other type as 2. The amount is negated in
             // reduce mode, so entering 5 while reducing sends -5.
             type = if (mOpenPositionsItem.type == 1) 1 else 2
-            this.amount = if (marginType == MARGIN_TYPE_ADD) amount else -amount
+            this.amount = marginType.sign * amount
             leverRate = holding.lever_rate
             symbol = mSymbolBean.symbol
         }
@@ -214,31 +229,17 @@
         // same precision.
         val currencySymbol = FuturesViewConfig.getInstance().getSymbolLabel(mSymbolBean.symbol)
         val digit = FuturesViewConfig.getInstance().getSizeDigit(mSymbolBean.symbol)
-        if (marginType == MARGIN_TYPE_ADD) {
-            mLLayoutAddMargin.isSelected = true
-            mLLayoutReduceMargin.isSelected = false
-
-            mAddMarginEdit.setHint(R.string.futures_add_margin_hint)
-            mAddMarginCommit.setText(R.string.futures_open_position_add_margin)
-            mAddMarginCommit.setBackgroundResource(R.drawable.chart_settings_green_btn_4dp)
-
-            mAvailableMessageView.text = activity.getString(
-                    R.string.futures_add_margin_available_message,
-                    currencySymbol, formatRoundFloor(digit, availableAddMargin)
-            )
-        } else {
-            mLLayoutAddMargin.isSelected = false
-            mLLayoutReduceMargin.isSelected = true
-
-            mAddMarginEdit.setHint(R.string.futures_reduce_margin_hint)
-            mAddMarginCommit.setText(R.string.futures_open_position_reduce_margin)
-            mAddMarginCommit.setBackgroundResource(R.drawable.chart_settings_red_btn_4dp)
-
-            mAvailableMessageView.text = activity.getString(
-                    R.string.futures_reduce_margin_available_message,
-                    currencySymbol, formatRoundFloor(digit, availableReduceMargin)
-            )
-        }
+        mLLayoutAddMargin.isSelected = marginType == MarginType.ADD
+        mLLayoutReduceMargin.isSelected = marginType == MarginType.REDUCE
+
+        mAddMarginEdit.setHint(marginType.hintRes)
+        mAddMarginCommit.setText(marginType.commitTextRes)
+        mAddMarginCommit.setBackgroundResource(marginType.commitBackgroundRes)
+
+        mAvailableMessageView.text = activity.getString(
+                marginType.availableMessageRes,
+                currencySymbol, formatRoundFloor(digit, availableMargin)
+        )
         // The input watcher is swapped for the new mode's cap, then onInputChanged re-checks the
         // existing text. Switching modes leaves the text unchanged, so amountWatcher would not
         // fire on its own.
@@ -271,22 +272,10 @@
                             if (availableReduceMargin < 0) {
                                 availableReduceMargin = 0.0
                             }
-                            val (balance, stringRes) = if (marginType == MARGIN_TYPE_ADD) {
-                                Pair(availableAddMargin, R.string.futures_add_margin_available_message)
-                            } else {
-                                Pair(availableReduceMargin, R.string.futures_reduce_margin_available_message)
-                            }
-                            val digit = FuturesViewConfig.getInstance().getSizeDigit(mSymbolBean.symbol)
-
-                            // The watcher is rebuilt with the new caps before the message is
-                            // rewritten. onInputChanged is not called here, so the button and
-                            // preview keep their state until the next edit or mode switch.
-                            updateDecimalsWatcher()
-                            mAvailableMessageView.text = activity.getString(
-                                    stringRes,
-                                    FuturesViewConfig.getInstance().getSymbolLabel(mSymbolBean.symbol),
-                                    formatRoundFloor(digit, balance))
-
+                            // The full refresh rewrites the message, rebuilds the watcher with the
+                            // new cap and re-checks the amount, so text typed before the response
+                            // is compared with the real cap at once.
+                            updateMarginUi()
                         }
                         return false
                     }
@@ -300,27 +289,15 @@
 
     private fun updateDecimalsWatcher() {
         val digit = FuturesViewConfig.getInstance().getSizeDigit(mSymbolBean.symbol)
-        // Both old watchers are removed whatever the mode. After a switch from add to reduce, only
-        // the reduce watcher, capped at availableReduceMargin, stays on the field.
-        reduceMarginWatcher?.also { mAddMarginEdit.removeTextChangedListener(it) }
-        addMarginWatcher?.also { mAddMarginEdit.removeTextChangedListener(it) }
-        if (marginType == MARGIN_TYPE_ADD) {
-            addMarginWatcher = Prefs.attachRangedWatcher(
-                    mAddMarginEdit,
-                    4,
-                    0.0,
-                    availableAddMargin,
-                    formatRoundFloor(digit, availableAddMargin)
-            ) as Prefs.DecimalWatcher
-        } else {
-            reduceMarginWatcher = Prefs.attachRangedWatcher(
-                    mAddMarginEdit,
-                    4,
-                    0.0,
-                    availableReduceMargin,
-                    formatRoundFloor(digit, availableReduceMargin)
-            ) as Prefs.DecimalWatcher
-        }
+        // The previous watcher is removed first, so only the selected mode's cap is active.
+        limitWatcher?.also { mAddMarginEdit.removeTextChangedListener(it) }
+        limitWatcher = Prefs.attachRangedWatcher(
+                mAddMarginEdit,
+                4,
+                0.0,
+                availableMargin,
+                formatRoundFloor(digit, availableMargin)
+        ) as Prefs.DecimalWatcher
     }
 
     private fun onInputChanged() {
@@ -331,7 +308,8 @@
         } else
             try {
                 val amount = input.toDouble()
-                mAddMarginCommit.isEnabled = amount > 0
+                // Text kept from the other mode can exceed this mode's cap.
+                mAddMarginCommit.isEnabled = amount > 0 && amount <= availableMargin
                 updateFlatPrice(amount)
             } catch (e: Exception) {
                 mAddMarginCommit.isEnabled = false
@@ -346,10 +324,7 @@
         val bond = when (isHoldingLong) {
             true -> mOpenPositionsItem.holding!!.fixed_buy_bond
             else -> mOpenPositionsItem.holding!!.fixed_sell_bond
-        } + when (marginType) {
-            MARGIN_TYPE_ADD -> marginDelta
-            else -> -marginDelta
-        }
+        } + marginType.sign * marginDelta
         val flatPriceUsd = calculateFlatPrice(
                 mOpenPositionsItem.type,
                 mOpenPositionsItem.holding!!.unit_amount,
@@ -378,13 +353,7 @@
             else -> "$" + formatRoundFloor(FuturesViewConfig.getInstance().getPriceDigitFor(mSymbolBean.symbol), flatPriceUsd)
         }
 
-        mFlatPriceMessageView.text = activity.getString(
-                if (marginType == MARGIN_TYPE_ADD) {
-                    R.string.futures_add_margin_flat_price_message
-                } else {
-                    R.string.futures_reduce_margin_flat_price_message
-                }, flatPriceText
-        )
+        mFlatPriceMessageView.text = activity.getString(marginType.flatPriceMessageRes, flatPriceText)
     }
 
     private fun calculateFlatPrice(openPositionType: Int,
